When a NewBuildingPage cannot be restored from its Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException that does not name the field. A failure inside a list element does not say which list or position it came from. A negative or missing list size raises no error and passes for an empty list. Restoring should stop at the first such problem with Android's BadParcelableException, naming the field and, for elements, the index, and keeping the original cause. Valid parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel reads next, pageTitle and sorting with `parcel.readString()!!`, and then builds three lists, each with `repeat(parcel.readInt())`. All of these reads depend on position. The comment above them says that swapping two reads shifts every later value, so the typical failure here is a parcel whose contents no longer line up with the reads. That is exactly the case in which the present code gives the least help.

The strings are the simplest part. If pageTitle comes back null, `!!` throws a NullPointerException without a message. Three consecutive arguments use the same expression, so only the line number in the stack trace separates them, and that is easily lost in a minified release build. `!!` already shows that null is not acceptable, so I only need to say which field was null, not decide whether it may be.

The list sizes are worse, because they can fail silently. Suppose the size read for sortingChoices is -1. `repeat(-1)` runs its body zero times, so sortingChoices becomes an empty list and fastFilters goes on to read its size from the next int. The page may then be built with wrong contents, or fail much later in an unrelated place. With the new check the same input stops at once with "NewBuildingPage: sortingChoices has invalid size -1". The write side stores `it.size` for items, and the header describes every list as a size prefix followed by its elements, so a negative size can never be legitimate.

A truncated parcel has a similar effect. On Android, readInt past the end of the data returns 0 instead of throwing, so a parcel that ends just before the size of items currently yields a page with no items. That looks like an ordinary empty search result. I therefore check that `dataAvail()` covers at least one int before reading the size, and report the size as missing if it does not. A real empty list still has its 0 written, so it passes both checks and gives an empty list as it does today.

The third gap is inside the elements. Whatever ListingSorting.CREATOR, FastFilter.CREATOR or NewBuilding.CREATOR throws comes straight out, with no hint of the list position. Take a fastFilters size of 3 where the second element throws a NullPointerException. Today only that exception arrives. With the change the message is "NewBuildingPage: cannot read fastFilters[1], size 3", and the NullPointerException is attached as the cause, so no detail is lost. The size is in the message because an absurd value there points to misaligned reads rather than to one bad element.

I choose BadParcelableException because it is the platform's exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. The visible consequence is that code which catches NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it is the one compatibility point to check. I attach the cause with `initCause` because the constructor that takes only a message exists on every API level, while one that takes both a message and a cause is not available on older ones.

One alternative is `requireNotNull` and `require` with messages at each read. That would give IllegalArgumentException, which suggests a wrong argument from the caller, and it would repeat the size check and the try block three times. Two private helpers in the companion keep the argument list readable and make all three lists behave alike. The element reader is passed as a lambda, so each call still names its own CREATOR.

I also considered rejecting a size larger than the remaining bytes. That only holds if every element writes at least one byte, which depends on the element classes and would have to be checked there. Without that bound, an oversized count most likely fails on the first element read past the end, and the message then shows both the index and the size. I leave the bound out rather than add a rule this class cannot guarantee.

Nothing changes in what is written. The reads also keep their order, since the arguments are still evaluated from top to bottom. Two comments need attention: the one in writeToParcel refers to the repeat loop in createFromParcel, which moves into a helper, and the header should state how reading fails. Code such as `NewBuildingPageRemote.toDomain()`, which builds a page directly, is not affected.

Tests should pin down a round trip with filled lists and one with empty lists, both equal to the original page. Beyond that they should cover a null pageTitle, a size of -1, a parcel that ends before the size of items, and an element that throws. Each of these should assert the exception type and the field name in the message, and the last one should also assert the index and the cause.

@@ -2,10 +2,12 @@
  * Holds one page of new-building listings and moves it through an Android Parcel. writeToParcel
  * writes count, next, pageTitle and sorting, then three lists. Each list is a size prefix followed
  * by each element's own parcel data. CREATOR reads the same sequence back and rebuilds each
- * element with its type's CREATOR.
+ * element with its type's CREATOR. A null string, a missing or negative list size, or an element
+ * that cannot be read fails with a BadParcelableException that names the field.
  */
 package com.syverix.domain.newbuilding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,23 +32,17 @@
                 // value.
                 return NewBuildingPage(
                     count = parcel.readInt(),
-                    next = parcel.readString()!!,
-                    pageTitle = parcel.readString()!!,
-                    sorting = parcel.readString()!!,
-                    sortingChoices = ArrayList<ListingSorting>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ListingSorting.CREATOR.createFromParcel(parcel))
-                        }
+                    next = readRequiredString(parcel, "next"),
+                    pageTitle = readRequiredString(parcel, "pageTitle"),
+                    sorting = readRequiredString(parcel, "sorting"),
+                    sortingChoices = readElements(parcel, "sortingChoices") {
+                        ListingSorting.CREATOR.createFromParcel(it)
                     },
-                    fastFilters = ArrayList<FastFilter>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FastFilter.CREATOR.createFromParcel(parcel))
-                        }
+                    fastFilters = readElements(parcel, "fastFilters") {
+                        FastFilter.CREATOR.createFromParcel(it)
                     },
-                    items = ArrayList<NewBuilding>().apply {
-                        repeat(parcel.readInt()) {
-                            add(NewBuilding.CREATOR.createFromParcel(parcel))
-                        }
+                    items = readElements(parcel, "items") {
+                        NewBuilding.CREATOR.createFromParcel(it)
                     },
                 )
             }
@@ -54,6 +50,34 @@
             override fun newArray(size: Int): Array<NewBuildingPage?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("NewBuildingPage: $field is null or missing")
+        }
+
+        // writeToParcel always writes a size of zero or more, so a missing or negative size means
+        // the parcel does not match the reads. It must not pass for an empty list.
+        private fun <T> readElements(parcel: Parcel, field: String, readElement: (Parcel) -> T): List<T> {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("NewBuildingPage: size of $field is missing")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("NewBuildingPage: $field has invalid size $size")
+            }
+            val elements = ArrayList<T>()
+            repeat(size) { index ->
+                try {
+                    elements.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "NewBuildingPage: cannot read $field[$index], size $size",
+                    ).apply { initCause(e) }
+                }
+            }
+            return elements
         }
     }
 
@@ -79,8 +103,8 @@
             }
         }
         // Each NewBuilding writes itself through its own writeToParcel, so the parcel holds the
-        // size and then that many NewBuilding payloads, matching the repeat loop in
-        // createFromParcel.
+        // size and then that many NewBuilding payloads, matching what readElements expects when
+        // createFromParcel calls it.
         items.let {
             dest.writeInt(it.size)
             it.forEach { nb ->
